The bonus-list tests only check the outcome they expect, not that nothing else happened, so several wrong behaviours would still pass. Opening the list with no hints is never checked to spend nothing and place no letter. The store-page test doesn't catch a third page being opened. The refused ad touch only reads the latest toast text, which stays the same even if no new toast appears, and doesn't check that no second interstitial shows. Nothing checks that one ad click buys exactly one more grant. The tests should fail on each of these.

I want the out-of-hints tests to fail whenever the app does more than it should. Right now each one asserts a single positive outcome, and that lets several real faults through unnoticed.

`withNoHintsTheHintButtonOpensTheBonusList` builds on `openBonusList`. That helper sets `Environment.hintCount` to 0 and clicks the hint button. Its own comment says `useHint` opens the bonus list "instead of placing a letter", but the test only checks `modeID` 4 and an adapter count of 5. Suppose `useHint` opened the list and also went on to place a letter or raise `hintUsed`. Or suppose it decremented a count of 0 to -1. The test would still pass. So I add three checks: the count stays at 0, `wordGrid.level.hintUsed` stays at 0, and slot "1" of `labels1` stays empty. `aHintPlacesOneLetterAndComesBackWithTheLevel` shows that a placed hint puts "B" in that slot, so an empty slot here is a meaningful check.

`anOfferGrantsItsHintsOnceAndOpensItsStorePageEachTime` touches offer 1 twice and pulls two started activities with the store URL. If each touch started the page twice, the loop would still find two matching intents and pass. A trailing `assertNull` on `getNextStartedActivity()` pins "each time" to exactly one page per touch.

The ad test has the weakest check. After the second touch it compares `ShadowToast.getTextOfLatestToast()` with `bonus_ads`. Suppose some earlier step already showed that toast and the second touch showed nothing. The text would still match. The test also never checks that the refused touch leaves the interstitial alone. If it put up a fresh ad, the later `performClick` on `ad` would hit a dialog the app no longer cares about. So I take `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` before the touch. After the touch, I require exactly one more toast, with the `bonus_ads` text, and the same latest dialog.

That block is needed twice, so I put it in a small static helper beside `touchOffer` rather than copying it inline. It takes the activity, the row position and the hint count expected after the touch. The second use comes at the end of the ad test. The name says the offer grants again only after an ad click, but the test stops right after the regrant. A fault where one click unlocks every later touch would pass. After the click and the regrant to `2 * Environment.inAppHint5`, I touch offer 4 once more and expect a refusal.

Here are the values I expect. On the second touch the count stays at `inAppHint5`, the toast count goes from n to n + 1, and the latest dialog is still `ad`. After the click the third touch gives `2 * inAppHint5`. The fourth touch leaves `2 * inAppHint5`, adds one more toast, and leaves the latest dialog as whatever the third touch left. If the app shows a new interstitial on that regrant, the helper compares against that one. This matches the rule that the ad's first view must be clicked before any further grant.

I chose shadow counters and dialog identity over adding listeners or spies to the activity. The file already reads its results through Robolectric shadows and the `Environment` statics, so the new checks stay in that style and need no app code. The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses.

A few edge cases matter. The baseline toast count and dialog are taken inside the helper just before the touch, so any toast or dialog from the first touch can't affect the result. I don't assert anything about toasts on granting touches, because the comments don't say whether they show one. The existing assertions all stay as they are, apart from the two after the second ad touch, which move into the helper. The two tests that place hints are untouched, since they are not about the bonus list. The comment above the ad test still holds, and a short comment on the final refusal states the one-click-one-grant rule the new check pins.

@@ -6,6 +6,8 @@
 package com.gardefen.wordpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
 	static void touchOffer(MainActivity activity, int position) {
 		// Offers are chosen by their row position in the list now shown.
 		Play.touch(((ListView) activity.screen).getChildAt(position));
+	}
+
+	static void assertTouchRefused(MainActivity activity, int position, int hints) {
+		// A refused touch keeps the hint count, shows exactly one new bonus_ads toast and puts up
+		// no new dialog.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		touchOffer(activity, position);
+		assertEquals(hints, Environment.hintCount);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.bonus_ads), ShadowToast.getTextOfLatestToast());
+		assertSame(latest, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -76,6 +90,11 @@
 
 		assertEquals(4, activity.modeID);
 		assertEquals(5, ((ListView) activity.screen).getAdapter().getCount());
+		// Opening the list spends nothing and places nothing: the count stays at 0, hintUsed is
+		// untouched and the first word is still empty.
+		assertEquals(0, Environment.hintCount);
+		assertEquals(0, activity.wordGrid.level.hintUsed);
+		assertEquals("", WordGridTest.slots(activity.wordGrid.labels1, "1").trim());
 	}
 
 	@Test
@@ -91,6 +110,8 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals("market://details?id=com.gardefen.plus2048", shadowOf(activity).getNextStartedActivity().getDataString());
 		}
+		// Exactly one store page per touch, no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Play.start(false);
 		assertEquals(Environment.inAppHint2, Environment.hintCount);
 	}
@@ -106,12 +127,13 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 
-		touchOffer(activity, 4);
-		assertEquals(Environment.inAppHint5, Environment.hintCount);
-		assertEquals(activity.getString(R.string.bonus_ads), ShadowToast.getTextOfLatestToast());
+		assertTouchRefused(activity, 4, Environment.inAppHint5);
 
 		((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
 		touchOffer(activity, 4);
 		assertEquals(2 * Environment.inAppHint5, Environment.hintCount);
+
+		// One ad click pays for one grant: the next touch is refused again.
+		assertTouchRefused(activity, 4, 2 * Environment.inAppHint5);
 	}
 }
